Removing a camera is not handled as one unit today. The Context-based deleteCamera clears data from several tables one statement at a time, so a failure partway through leaves the camera half-removed. The helper-instance deleteCamera by did skips motion, record and event index rows. Deleting by row id leaves every recording and picture behind. addCamera's check-then-write can race with a second caller and leaks its cursor. Camera removal should be all-or-nothing and should clear the same data whichever entry point is used. Registering a camera should be atomic.

This class is where a camera's life begins and ends. Cameras live in cameralist, keyed by did. Other tables hang off that did: cameravidpic, firstpic, motion_event, record and event_index. So the two operations that matter most are adding a camera and removing one with everything that belongs to it. Right now both are weaker than they look.

The static deleteCamera(Context, String) runs six separate deletes on a freshly opened database: firstpic, cameravidpic, motion_event, record, event_index, and finally cameralist. None of them sit in a transaction. If any statement throws, the earlier deletes are already committed. The camera row then survives with part of its data gone. The exception also skips db.close(), so the connection is left open.

The instance deleteCamera(String did) is meant to be the same operation on the helper's own db, but it only clears firstpic and cameravidpic. A caller using an open helper therefore keeps the camera's motion_event, record and event_index rows, while a caller using the static form loses them. The instance deleteCamera(long rowId) removes the cameralist row and nothing else. Every saved video and picture path for that did is orphaned, because no camera row points at it.

addCamera runs a query to see whether the did exists, then updates or inserts. The query cursor is never closed. The check and the write are also two independent steps. Two concurrent calls for a new did can both see no row and both insert, which gives exactly the duplicate-did situation the update branch is trying to avoid.

I want one place that knows which tables carry per-camera rows. I'll add a private static CAMERA_DATA_TABLES array next to the other table names. It lists firstpic, cameravidpic, "motion_event", "record" and "event_index", in the order the static delete already uses. The warning that these literal names must match the names the table classes create moves onto that array, together with the note that event_delete and event_downloaded_info are cleaned by their own classes. A small deleteCameraData(db, whereArgs) loops over the array.

On top of that, deleteCameraAndData(db, did) opens a transaction, calls deleteCameraData, deletes from cameralist by did, and marks the transaction successful. It returns whether a camera row went away. Both did-based deleteCamera methods call it, so they remove the same rows. The static one keeps its own database open only for the call and closes it in a finally block, so an exception no longer leaks the connection. The did still goes through String.valueOf, so a null did is matched as the text "null", exactly as before.

I considered a cascading foreign key from the data tables to cameralist. That needs new table definitions and a migration in onUpgrade, which is an empty loop at DATABASE_VERSION 1, and it would change the stored schema. The table classes also create their own tables, so this class could not add the constraint for them anyway. Explicit deletes inside one transaction give the same all-or-nothing result without touching any schema or saved data.

Deleting by row id needs more care, because createCamera deliberately allows two rows with the same did. If I cleared the did's data whenever one of those rows went, I would wipe recordings that still belong to the surviving duplicate. So the new deleteCamera(long) works inside one transaction. It first reads the row's did, then deletes the row by id. Only if that delete removed something and hasCamera reports that no cameralist row with that did remains does it call deleteCameraData. The did column is declared not null, so a null did here only means the id was absent. In that case the delete already returned zero and nothing further happens. The return value stays "true only if a row was removed".

hasCamera(db, did) is a short static query on cameralist for KEY_ID where did matches. It reports whether the cursor has a first row and always closes the cursor. addCamera reuses it in place of its own five-column query, since that query only ever served to test existence. For a null did, the bound argument is rejected the same way the old query rejected it, so that behaviour does not move.

addCamera now wraps the existence test, the update and the fallback insert in beginTransaction/setTransactionSuccessful/endTransaction, and closes the database in the finally block. beginTransaction on Android takes an exclusive lock. A second addCamera on another connection therefore cannot start its own check until the first has committed, and it will then see the row and update it. The return contract is untouched: the count from update, which is 0 when a new row was inserted and 1 when a single existing camera was overwritten. The comment explaining the zero-count fallback stays true as written.

Here is a concrete example. A camera is created with did "CAM1" at id 1, and createVideoOrPic stores one video for it. Today deleteCamera(1L) returns true, but queryAllVideo("CAM1") still yields that one row. Under the new code it returns true and queryAllVideo("CAM1") yields nothing. If createCamera had been called twice for "CAM1", giving ids 1 and 2, deleteCamera(1L) returns true and the video row survives, because id 2 still carries "CAM1". The second deleteCamera(2L) then clears it.

Another example: a record row exists for "CAM1" and a helper from getInstance calls deleteCamera("CAM1"). Today the record row stays. After the change it is gone, matching DBHelper.deleteCamera(context, "CAM1"), which DeleteDeviceUtil already calls. This is a difference callers of the instance method will notice, and it is the intended one.

Nesting is safe. If a caller has already begun a transaction on the helper's db, the inner beginTransaction nests, and the outer transaction decides the final commit. The instance methods do not close db, as before. Only the static paths close what they opened.

Tests should pin down a few things. The helper-instance delete by did must clear record and event_index rows. Deleting one of two duplicate-did rows by id must keep cameravidpic and firstpic rows, and deleting the last one must clear them. Deleting an unknown id must return false and touch nothing. Two addCamera calls with the same new did must leave exactly one cameralist row, with the second call returning 1. The existing tests for updateCameraUser, queryVideoOrPictureByDate and SaveEvent do not go through these paths and should pass unchanged.

@@ -47,6 +47,20 @@
      * Holds file paths per did, written by addFirstpic and read by queryFirstpic.
      */
     private static final String DATABASE_FIRSTPIC_TABLE = "firstpic";
+
+    /**
+     * Tables other than cameralist whose rows belong to one camera through the did column, in the
+     * order they are cleared. These literal names must match the names the table classes create; a
+     * rename there has to be repeated here. Rows in event_delete and event_downloaded_info are
+     * removed by those classes' own delete(Context, did).
+     */
+    private static final String[] CAMERA_DATA_TABLES = {
+            DATABASE_FIRSTPIC_TABLE,
+            DATABASW_VIDEOPICTURE_TABLE,
+            "motion_event",
+            "record",
+            "event_index"
+    };
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases created with a lower
@@ -274,6 +288,18 @@
     }
 
     /**
+     * True if at least one camera row carries this did; the cursor is always closed.
+     */
+    private static boolean hasCamera(SQLiteDatabase db, String did) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID }, KEY_DID + "=?", new String[] { did }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Updates the row for did if one exists, otherwise inserts. It returns the count of rows
      * updated: for example 1 when an existing camera was overwritten, and 0 when a new row was
      * inserted.
@@ -292,19 +318,24 @@
         // The did is bound as an argument, not pasted into the SQL.
         final String selection = DBHelper.KEY_DID + "=?";
         String args[] = new String[] { did };
-        String[] columns = new String[] { DBHelper.KEY_ID, DBHelper.KEY_NAME, DBHelper.KEY_DID, DBHelper.KEY_USER, DBHelper.KEY_PWD };
-        // This query serves only to test whether any row has this did.
-        Cursor cursor = db.query(DBHelper.DATABASE_TABLE, columns, selection, args, null, null, null);
-        // 已存在则更新，否则插入
-        if (cursor != null && cursor.moveToNext()) {
-            affectRows = db.update(DBHelper.DATABASE_TABLE, initialValues, selection, args);
-        }
-        // Covers both the no-match case and an update that touched zero rows; either way a new row
-        // is inserted.
-        if (affectRows == 0) {
-            db.insert(DBHelper.DATABASE_TABLE, null, initialValues);
-        }
-        db.close();
+        // The existence test and the write share one exclusive transaction, so two concurrent
+        // calls for the same did cannot both find it missing and insert twice.
+        db.beginTransaction();
+        try {
+            // 已存在则更新，否则插入
+            if (hasCamera(db, did)) {
+                affectRows = db.update(DBHelper.DATABASE_TABLE, initialValues, selection, args);
+            }
+            // Covers both the no-match case and an update that touched zero rows; either way a new row
+            // is inserted.
+            if (affectRows == 0) {
+                db.insert(DBHelper.DATABASE_TABLE, null, initialValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return affectRows;
     }
 
@@ -337,38 +368,83 @@
     public boolean deleteCamera(long rowId) {
 
         // rowId is a long, so the concatenated clause holds only digits and a minus sign; returns
-        // true only if a row was removed.
-        return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+        // true only if a row was removed. The did's rows in CAMERA_DATA_TABLES go too, but only
+        // when no other camera row still carries that did, since createCamera allows duplicates.
+        // Everything runs in one transaction.
+        final String byId = KEY_ID + "=" + rowId;
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            String did = null;
+            Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_DID}, byId, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    did = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            deleted = db.delete(DATABASE_TABLE, byId, null) > 0;
+            if (deleted && did != null && !hasCamera(db, did)) {
+                deleteCameraData(db, new String[]{ did });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
 
     }
 
     // 根据did删除列
     public boolean deleteCamera(String did){
-        // Media rows for the did go first, then the camera row. The result reflects only the
-        // camera table: if media rows are removed but no camera row exists, it returns false.
-        String[] whereArgs = { String.valueOf(did) };
-        db.delete(DATABASE_FIRSTPIC_TABLE, KEY_DID + "=?", whereArgs);
-        db.delete(DATABASW_VIDEOPICTURE_TABLE, KEY_DID + "=?", whereArgs);
-        return db.delete(DATABASE_TABLE, KEY_DID + "=?", whereArgs) > 0;
+        // Removes the same rows as deleteCamera(Context, String), on this helper's db. The result
+        // reflects only the camera table: if data rows are removed but no camera row exists, it
+        // returns false.
+        return deleteCameraAndData(db, did);
 
     }
 
     // delete camera
     public static boolean deleteCamera(Context context, String did) {
         SQLiteDatabase db = getWritableDB(context);
+        // Returns true only if a camera row was deleted; the database is closed even if a delete
+        // throws.
+        try {
+            return deleteCameraAndData(db, did);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row in CAMERA_DATA_TABLES for did and then the camera rows, all in one
+     * transaction: if any delete throws, nothing is removed and the exception reaches the caller.
+     * String.valueOf turns a null did into the text "null". Returns true only if a camera row was
+     * deleted.
+     */
+    private static boolean deleteCameraAndData(SQLiteDatabase db, String did) {
         String[] whereArgs = { String.valueOf(did) };
-        db.delete(DBHelper.DATABASE_FIRSTPIC_TABLE, DBHelper.KEY_DID + "=?", whereArgs);
-        db.delete(DBHelper.DATABASW_VIDEOPICTURE_TABLE, DBHelper.KEY_DID + "=?", whereArgs);
-        // These literal table names must match the names the table classes create; a rename there
-        // has to be repeated here.
-        db.delete("motion_event", DBHelper.KEY_DID + "=?", whereArgs);
-        db.delete("record", DBHelper.KEY_DID + "=?", whereArgs);
-        db.delete("event_index", DBHelper.KEY_DID + "=?", whereArgs);
-        // Returns true only if a camera row was deleted. Rows in event_delete and
-        // event_downloaded_info are removed by those classes' own delete(Context, did).
-        int affectRows = db.delete(DBHelper.DATABASE_TABLE, DBHelper.KEY_DID + "=?", whereArgs);
-        db.close();
-        return  affectRows > 0;
+        int affectRows;
+        db.beginTransaction();
+        try {
+            deleteCameraData(db, whereArgs);
+            affectRows = db.delete(DATABASE_TABLE, KEY_DID + "=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affectRows > 0;
+    }
+
+    /**
+     * Deletes the did's rows from each table in CAMERA_DATA_TABLES; the caller supplies the
+     * transaction.
+     */
+    private static void deleteCameraData(SQLiteDatabase db, String[] whereArgs) {
+        for (String table : CAMERA_DATA_TABLES) {
+            db.delete(table, KEY_DID + "=?", whereArgs);
+        }
     }
 
     // 返回所有表格中的内容
